The two custom audio data methods treat any mode other than AUDIO_MODE_RTP as the recording mode. A typo or stale constant such as 5 sends recorded PCM into the native recording path, or drains playback data from it, with no sign of a problem. Only the two documented modes should reach an engine. Any other mode should be ignored, the way a bad buffer already is.

AudioRecorderDataPut and AudioPlayerDataGet both choose an engine with a plain if/else on `mode`. If `mode == AUDIO_MODE_RTP` the call goes to AirEngine. Everything else lands in the else branch and goes to AirNative: `serviceRecRecordData` when putting data and `serviceRecPlayData` when getting it. The class defines exactly two modes, AUDIO_MODE_RTP (0x00) and AUDIO_MODE_REC (0x01). The else branch is therefore wider than the contract. It accepts every other int, and the comment in AudioRecorderDataPut admits that an unknown value such as 5 goes to AirNative as recording data. For a call that feeds raw PCM into the SDK, or pulls decoded audio out of it, a wrong mode is almost certainly a caller bug. Silently mixing that audio into a recording session, or consuming a recording session's playback buffer, is the worst way to handle it.

The fix is to make the second branch explicit with `else if (mode == AUDIO_MODE_REC)`. Any other mode then falls through with no engine call. This matches how both methods already treat bad input. A null or empty buffer in AudioRecorderDataPut is dropped silently. A buffer shorter than 3200 bytes in AudioPlayerDataGet makes no engine call and returns the untouched `ilen[0]`, which is 0. I prefer this to throwing an IllegalArgumentException. The methods are called from the app's own audio loops, and nothing else in this class throws on bad arguments, so an exception would change the error style and could crash a capture thread. I also keep the existing RTP branch exactly as it is.

Here is how example inputs behave. AudioRecorderDataPut(5, a 320-byte buffer) currently calls `AirNative.serviceRecRecordData(data, 320)`. Afterwards it makes no engine call at all. AudioPlayerDataGet(5, a 3200-byte buffer) currently calls `AirNative.serviceRecPlayData` and returns whatever length the engine wrote. Afterwards it skips the engine and returns 0. AudioPlayerDataGet(1, 3200 bytes) and AudioRecorderDataPut(0, 320 bytes) behave exactly as before, so callers using the constants see no difference. A 3199-byte buffer with mode 1 still returns 0 without an engine call, because the length check stays outside the mode check.

Two comments need updating. The inline comment in AudioRecorderDataPut states the old routing, so it has to be rewritten. AudioPlayerDataGet needs a matching note that unknown modes return 0. The `@param mode` tags in both Javadocs are currently empty, so I fill them in with the accepted values and say that other values are ignored. That is the behaviour a caller will now notice.

A test should pin down four things. Mode 0 reaches AirEngine and mode 1 reaches AirNative for both methods. A mode such as 5 or -1 reaches neither engine. AudioPlayerDataGet returns 0 for an unknown mode even with a valid 3200-byte buffer. The existing null, empty and short-buffer cases should keep their current results.

@@ -166,17 +166,18 @@
     /**
      * 向SDK传入音频录制的数据，仅用于高级接口中，需要自定义录音的模式
      *
-     * @param mode
+     * @param mode AUDIO_MODE_RTP or AUDIO_MODE_REC; any other value is ignored
      * @param data 音频原始数据，pcm_16bit_8k_mono, 20ms一条，数据长度320
      */
     public final void AudioRecorderDataPut(int mode, byte[] data) {
-        // Null or empty buffers are dropped without any engine call. Any mode other than
-        // AUDIO_MODE_RTP, including an unknown value such as 5, goes to AirNative as recording
-        // data.
+        // Null or empty buffers are dropped without any engine call. AUDIO_MODE_RTP goes to
+        // AirEngine and AUDIO_MODE_REC goes to AirNative as recording data. Any other mode,
+        // such as an unknown value 5, is dropped as well, so stray values never reach the
+        // recording path.
         if (data != null && data.length > 0) {
             if (mode == AUDIO_MODE_RTP) {
                 AirEngine.serviceAudioRecorderData(data, data.length);
-            } else {
+            } else if (mode == AUDIO_MODE_REC) {
                 AirNative.serviceRecRecordData(data, data.length);
             }
         }
@@ -185,7 +186,7 @@
     /**
      * 向SDK提取音频播放的数据，仅用于高级接口中，需要自定义播放的模式
      *
-     * @param mode
+     * @param mode AUDIO_MODE_RTP or AUDIO_MODE_REC; any other value is ignored and 0 is returned
      * @param data 提取的音频原始数据，长度至少3200
      * @return 提取的原始数据长度
      */
@@ -195,11 +196,12 @@
         int[] ilen = new int[1];
         ilen[0] = 0;
         // Buffers shorter than 3200 bytes are refused. With data.length 3199 no engine call is
-        // made and 0 is returned.
+        // made and 0 is returned. Modes other than AUDIO_MODE_RTP and AUDIO_MODE_REC are
+        // refused the same way, so an unknown mode never drains AirNative's playback data.
         if (data != null && data.length >= 3200) {
             if (mode == AUDIO_MODE_RTP) {
                 AirEngine.serviceAudioPlayerData(data, ilen);
-            } else {
+            } else if (mode == AUDIO_MODE_REC) {
                 AirNative.serviceRecPlayData(data, ilen);
             }
         }
